The gallery's folder screen does not survive having its view torn down and built again. When the same screen comes back, the folder grid has nothing to draw from and the folder the user had open is forgotten. Please make the screen come back as it was left: the grid filled and usable, and the open folder showing its media, name and count, including any change to that folder that arrived in the meantime. The count next to the folder name also goes stale when the open folder's media change; it should always match the list.

The root of this is a mismatch of lifetimes. Both adapters are `by lazy` properties, so each is built once per fragment instance and captures whatever `callback` holds at that moment. The views they serve live for a shorter time: `onViewCreated` puts the adapters on the two recyclers, and `onDestroyView` takes them off again. The comment there says that detaching also makes the folder adapter release its list and callback. That is fine for a last goodbye, but nothing ever builds a replacement, so a second `onViewCreated` hands the recycler the same, already emptied adapter.

This is not a theoretical path. `GalleryActivity` keeps one `GalleryFolderFragment` in a field and reuses it for the folder tab, creating a new one only when the field is null. Whether moving between tabs actually destroys the view depends on how the host places its fragments, which I still have to check, but the reuse means that any view teardown leads back to this same instance. The fragment has to cope with it by itself.

The callback has a similar problem. It is set in `onAttach` but cleared in `onDestroyView`, and those two are not a pair. A fragment can lose its view and get a new one while staying attached, and then `onAttach` does not run again and `callback` stays null. Today the lazy adapters hide this, because they captured the reference earlier. As soon as I build adapters per view, it would matter: the second pair would be constructed with null. So clearing moves to `onDetach`, the true counterpart of `onAttach`.

For the adapters I turn the lazy properties into nullable fields that `onViewCreated` fills and `onDestroyView` empties. The alternative would be to keep the single instances and refill the folder adapter with its list and callback on return. That would need a way to push both into an adapter that takes its callback through the constructor, so a change would probably spill into that class. Building a fresh one uses the constructor call already here and leaves no half-released object around. Construction still happens in `onViewCreated`, after `onAttach`, so a first showing gets the same callback it gets now.

The second half is the open folder. `onDestroyView` sets `selectedFolder` to null, so the fragment throws away the one fact it needs to reopen the list. I stop clearing it there. I also leave it alone in `onDetach`, because a host that removes the fragment and later adds the same instance goes through a detach, and the user would still expect the folder to be open. The field holds a plain item and no view, so keeping it does not hold on to the old layout. `hideMediaList` remains the place where the folder is deliberately closed.

Showing a folder now happens at three moments: a click, a change to the open folder, and a view being rebuilt. I collect the work in one private function, `showSelectedFolder`, which makes `layoutMediaList` visible, replaces the adapter's data and sets both labels. It returns early when there is no selected folder or no media adapter. The media adapter exists exactly between `onViewCreated` and `onDestroyView`, so it doubles as the sign that the views may be touched. I prefer that to testing the fragment's `view`, which is already set before `onViewCreated` has built the adapters.

That shared function also fixes the stale count. Suppose folder 7 is open with 12 items and `onMediaChanged` arrives with a folder 7 item holding 11. The present lines store the item and give the 11 media to the adapter, but never touch `tvMediaCount`, so the label keeps the text made for 12 above a list of 11. With the new lines the same call goes through `showSelectedFolder`, and the label is formatted from `folder.mediaList.size`, which is 11. The name is written again too, so a changed `bucketName` would also show.

Now take the teardown case. Folder 7 is open, the view is destroyed, a folder 7 update with 11 items arrives, and the view is built again. Today `selectedFolder` is already null when the update comes, so the condition fails; afterwards the labels are blank, the grid's adapter has no list, and nothing makes the media layout visible. With the change `selectedFolder` still has `bucketId` 7, so the update replaces the stored item, `showSelectedFolder` returns because there is no media adapter, and the next `onViewCreated` displays the 11 items with the matching count.

The comparison in `onMediaChanged` stays as it is. An update for folder 9 while 7 is open still redraws only the grid, and a call with no item does likewise. The grid call becomes a safe call, so without a view it does nothing; the adapter built for the next view should read the current folders through the callback, as the first one does. Setting the layout visible again during an update has no effect in practice, because a non-null `selectedFolder` with a live view means that it is already showing.

A folder click that arrives without a view changes slightly. Today `onFolderClick` goes straight to `layoutMediaList`, which has nothing behind it at that point and would fail. Now the choice is remembered and displayed once a view exists. `hideMediaList` needs only a safe call on the adapter field; it still clears the selection first and still makes the layout INVISIBLE, so a folder the user has closed does not reopen on return.

I considered writing the open folder into the saved instance state as well, so that a brand new fragment could reopen it. That needs a lookup from an id back to a folder item, and nothing in this code offers one. It is also a different situation from the same instance returning, so I leave it out. The header comment does need correcting, since it ties the adapters to their first use and says nothing of what outlives the view.

A test should drive one instance through two views. It should open a folder, destroy and recreate the view, then check that the grid has its items, a click on it still reaches the host, and the list, name and count are back. Further cases are an update for the open folder with and without a view, an update for another folder that leaves the list and labels alone, and a folder closed with `hideMediaList` that stays closed after the rebuild. Recreating the view both with and without a detach in between is worthwhile, because the two cases exercise the callback differently.

@@ -1,9 +1,11 @@
 /*
  * Shows the folder grid and, once a folder is chosen, a list of that folder's media with the
- * folder name and a media count. The callback comes from the host context in onAttach. Both
- * adapters receive it when they are first used in onViewCreated. If the host is not a Callback,
- * the adapters get none and the grid stays empty. selectedFolder remembers the open folder, so
- * onMediaChanged refreshes the media list only for that folder. hideMediaList clears it again.
+ * folder name and a media count. The callback comes from the host context in onAttach and is
+ * kept until onDetach. Each view gets its own pair of adapters, made with that callback in
+ * onViewCreated. If the host is not a Callback, the adapters get none and the grid stays empty.
+ * selectedFolder remembers the open folder, so onMediaChanged refreshes the media list only for
+ * that folder. It outlives the view, and a rebuilt view opens the same folder again.
+ * hideMediaList clears it.
  */
 package com.weldedex.minihompy9.ui.gallery.folder
 
@@ -26,16 +28,25 @@
  */
 class GalleryFolderFragment : BaseFragment() {
     private var callback: Callback? = null
+
+    // Kept when the view goes away, so that the next view can show the same folder.
     private var selectedFolder: GalleryFolderItem? = null
 
-    private val folderAdapter by lazy { GalleryFolderAdapter(callback) }
-
-    private val galleryMediaAdapter by lazy { GallerySubMediaAdapter(callback) }
+    // Both adapters belong to one view: set in onViewCreated, null again after onDestroyView.
+    private var folderAdapter: GalleryFolderAdapter? = null
+    private var galleryMediaAdapter: GallerySubMediaAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is Callback) this.callback = context
+    }
+
+    override fun onDetach() {
+        // Not cleared in onDestroyView: a view can be rebuilt without another onAttach.
+        callback = null
+
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,21 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels start blank until onFolderClick fills them.
+        // Labels start blank until showSelectedFolder fills them.
         tvFolderName.text = ""
         tvMediaCount.text = ""
+
+        folderAdapter = GalleryFolderAdapter(callback)
+        galleryMediaAdapter = GallerySubMediaAdapter(callback)
         recyclerViewFolder.adapter = folderAdapter
         recyclerViewMedia.adapter = galleryMediaAdapter
+
+        // Opens the folder again that was open when the previous view went away, if any.
+        showSelectedFolder()
     }
 
     override fun onDestroyView() {
-        selectedFolder = null
         // Removing the adapters detaches them, which also makes the folder adapter release its
-        // list and callback.
+        // list and callback. They cannot be used again, so the next view gets new ones.
         recyclerViewFolder.adapter = null
         recyclerViewMedia.adapter = null
-
-        callback = null
+        folderAdapter = null
+        galleryMediaAdapter = null
 
         super.onDestroyView()
     }
@@ -71,10 +87,21 @@
      */
     fun onFolderClick(folderItem: GalleryFolderItem) {
         selectedFolder = folderItem
+        showSelectedFolder()
+    }
+
+    /**
+     * 선택된 폴더의 미디어 목록, 이름, 개수 표시
+     */
+    private fun showSelectedFolder() {
+        val folder = selectedFolder ?: return
+        // No media adapter means there is no view now. onViewCreated calls this again.
+        val mediaAdapter = galleryMediaAdapter ?: return
+
         layoutMediaList.visibility = View.VISIBLE
-        galleryMediaAdapter.replaceAdapterDataList(folderItem.mediaList)
-        tvFolderName.text = folderItem.bucketName
-        tvMediaCount.text = getString(R.string.writecalendar_pic_cnt_lable, folderItem.mediaList.size)
+        mediaAdapter.replaceAdapterDataList(folder.mediaList)
+        tvFolderName.text = folder.bucketName
+        tvMediaCount.text = getString(R.string.writecalendar_pic_cnt_lable, folder.mediaList.size)
     }
 
     /**
@@ -90,7 +117,7 @@
      */
     fun hideMediaList() {
         selectedFolder = null
-        galleryMediaAdapter.replaceAdapterDataList(null)
+        galleryMediaAdapter?.replaceAdapterDataList(null)
         // INVISIBLE keeps the layout's space while hidden, and isShowingMediaList then reports
         // false.
         layoutMediaList.visibility = View.INVISIBLE
@@ -101,13 +128,14 @@
      * @param folderItem 변경될 아이템 폴더
      */
     fun onMediaChanged(folderItem: GalleryFolderItem? = null) {
-        folderAdapter.notifyDataSetChanged()
-        // The grid is redrawn every time, but the media list is replaced only when a folder is
-        // open and the new item has the same bucketId. For example, with folder 7 open, a change
-        // to folder 9 leaves the list as it is.
+        folderAdapter?.notifyDataSetChanged()
+        // The grid is redrawn every time, but the media list and its labels are replaced only
+        // when a folder is open and the new item has the same bucketId. For example, with folder 7
+        // open, a change to folder 9 leaves them as they are. Without a view the new item is only
+        // remembered, and the next view shows it.
         if (selectedFolder != null && folderItem != null && folderItem.bucketId == selectedFolder?.bucketId) {
             selectedFolder = folderItem
-            galleryMediaAdapter.replaceAdapterDataList(folderItem.mediaList)
+            showSelectedFolder()
         }
     }
 
